When no list is named and a descriptor falls back to a default list, it only records that some default was used. Whether that default belongs to the owner, the owner's group or the system is lost, so a page cannot reliably tell a user whether they see their own default or one shared with others. Let callers ask a descriptor which of the three supplied the default, with a clear answer when none did. Show it in the descriptor's printed text too. Which list is chosen, and the existing state flags, must stay as they are.

The fallback in process(int, String, IMRequest) tries up to three files: the default list of l_sdefaultOwner, that of l_sgroup when there is a group, and that of "@system". The first one that exists is taken. Each branch then ends in the same way, by calling setList with the name "default" and OR-ing SAVEDDEFAULT_STATE into m_ilistState. At that moment the code knows exactly which step succeeded, and it throws the knowledge away.

What survives is the flag and the owner passed to setList. The flag is a single bit, 1<<4, and it is the same bit in all three branches. So a caller can learn that the list came from the fallback, but not whose default it was. For a page that shows or saves a list this matters: changing one's own default is a private matter, while a group or system default is shared by other people.

One could try to work it out from the owner. "@system" is easy to recognise, but telling an owner from a group means comparing with the owner the lookup started from, and the descriptor does not report that one. The caller may not know it either, since the variable is called l_sdefaultOwner and is probably adjusted before the lookup begins. Guessing outside what the lookup knows inside is fragile, so the answer belongs in the descriptor.

The obvious place seems to be m_ilistState itself, with two or three more bits beside SAVEDDEFAULT_STATE. I decide against that. getState hands the whole number to callers, and a list from the group would suddenly give a different number than it does today. The three answers also exclude each other, whereas bits suggest that they can be combined. The request code already branches on isStateSavedDefault and isStateNewCompound, and I want the value behind those checks to stay exactly what it is.

A separate int fits better. I add four constants, DEFAULT_SOURCE_NONE, DEFAULT_SOURCE_OWNER, DEFAULT_SOURCE_GROUP and DEFAULT_SOURCE_SYSTEM, with the values 0 to 3, a field m_idefaultSource and a getter getDefaultSource. An enum would be possible, but the states in this class are plain int constants and a second style next to them gains little. The comment on the constants says that they are values and not bits, because they sit right below one that is a bit.

Recording the source in the present shape would mean one more assignment in each of three branches that are already near copies. That is how one of them ends up with the wrong constant or with none. I prefer to move the shared part into a private method, setDefaultList, which takes the type, the owner to try and the source that this attempt stands for. It checks the file, calls setList, sets the flag, stores the source and returns whether it found anything.

With that, process reads as the order of the lookup: try the owner and return on success, try the group if l_sgroup is not null and return on success, then try "@system". The result of the last attempt needs no check, because nothing follows it. The order is unchanged, and so is the laziness: the group file is looked at only when the owner has none, and the system file only when the first two have failed, just as the else-if chain does it.

Take type 2, an owner "user7" without a default file and a group "sales" that has one. Today the first condition is false, the second is true, setList gets 2, "sales" and "default", and the bit 16 is added to the state. With the new code the first call returns false, the second makes the same setList call, adds the same bit and stores 2 in m_idefaultSource. getDefaultSource then gives DEFAULT_SOURCE_GROUP, which nothing expresses today.

Now let "user7" have a default file as well. The first attempt succeeds, setList is called with "user7", and the source is 1, the owner. The group file is never looked at. If no file exists at all, all three attempts return false before they touch anything, so the state remains what it was before the lookup and the source remains 0. That matches the comment above the lookup, which says that the state stays DEFAULT or COMPOUND in this case.

The field has to be cleared, since a descriptor can be processed more than once. process already sets m_ilistState back to DEFAULT_STATE near its start, before it tests for a negative type, so I clear the source on the next line. If it were cleared only just before the fallback, a second call that ends earlier could keep a 2 from the first one while the flag is gone. Cleared together, the two cannot disagree.

There is one case where the answer needs a careful reading. If the owner handed to the lookup is itself "@system", the first attempt finds the system file and the source is the owner, not the system. I leave it so: the value names the step that succeeded, and in that case the system list really is the default of the owner that was asked for. The comment on the getter says that it is about the step, so that nobody reads it as a check on the owner's name. A caller who cares about the name still has getListOwner.

For a list that is not a default, the answer is DEFAULT_SOURCE_NONE. That covers a descriptor that has never been processed, because the field starts with that value, and any list that setList stores outside the fallback, because only setDefaultList assigns one of the other three. A list that a request names explicitly therefore gives 0 even when its name happens to be "default". That is right, since the user asked for it and no fallback took place.

toString gets the new value as defaultSource, between paramName and compLists. It prints the number, as it already does for listState and listType. This alters the printed text, which looks like a debugging aid with its name=value pairs; I should still check that nothing parses it. Leaving the value out would make the printed form silent on the very thing that explains a surprising list.

A test should set up default files for an owner, a group and the system, then take them away one at a time from the front and expect 1, 2, 3 and finally 0. At each step the owner, the name and getState should be what they are now. One more case should process the same descriptor twice, first falling back to the group default and then with a negative type, and expect 0 after the second call, which pins the reset. An owner without a group should go straight on to the system default and give 3.

@@ -50,6 +50,18 @@
   //(aka: list is saved, but it should have been treated as DEFAULT_STATE)
   public static final int SAVEDDEFAULT_STATE    = 1<<4;
 
+  /**
+   * Values of getDefaultSource: the step of the default list lookup that found the list. These
+   * are plain values, not bits, and never appear in m_ilistState.
+   */
+  public static final int DEFAULT_SOURCE_NONE   = 0;
+
+  public static final int DEFAULT_SOURCE_OWNER  = 1;
+
+  public static final int DEFAULT_SOURCE_GROUP  = 2;
+
+  public static final int DEFAULT_SOURCE_SYSTEM = 3;
+
 
 
   /**
@@ -73,6 +85,12 @@
    * String); otherwise stays null.
    */
   protected String         m_sparamName;
+
+  /**
+   * One of the DEFAULT_SOURCE_* values, set together with SAVEDDEFAULT_STATE by setDefaultList
+   * and reset at the start of each process(int, String, IMRequest) call.
+   */
+  protected int            m_idefaultSource = DEFAULT_SOURCE_NONE;
 
   /**
    * Parts of a compound list, each a descriptor in SAVED_STATE; fillCompounds clears and refills
@@ -124,6 +142,18 @@
   public String getListParameterName()
   {
     return m_sparamName;
+  }
+
+//-----------------------------------------------------------------------------------------------------------------------------
+/**
+ *  Returns which step of the default list lookup has found this list, as a DEFAULT_SOURCE_* value
+ *
+ *    DEFAULT_SOURCE_NONE if the list was not found by that lookup.
+ *    An owner that is "@system" itself gives DEFAULT_SOURCE_OWNER, as the owner is tried first.
+ */
+  public int getDefaultSource()
+  {
+    return m_idefaultSource;
   }
 
 //-----------------------------------------------------------------------------------------------------------------------------
@@ -273,6 +303,7 @@
 
     // On a negative type, name and owner keep whatever an earlier call left in them.
     m_ilistState = DEFAULT_STATE;
+    m_idefaultSource = DEFAULT_SOURCE_NONE;
 
     //no list in the parameters, the system list should be processed
     if( p_ilistType<0 )
@@ -379,33 +410,44 @@
 
     // The first default file that exists wins, checked for the owner, then the group, then
     // @system. If none exists, the state stays DEFAULT or COMPOUND.
-    if( (new File( GenericUserList.getListFileName(p_ilistType,
-           l_sdefaultOwner, "default")
-         ) ).exists() )
-    {
-      setList(p_ilistType, l_sdefaultOwner, "default");
-
-      // SAVEDDEFAULT_STATE marks the list as found only through the fallback, which
-      // isStateNewCompound relies on.
-      m_ilistState |= SAVEDDEFAULT_STATE;
-    }
-    else if(     (l_sgroup != null)
-         &&      (new File( GenericUserList.getListFileName(p_ilistType,
-                  l_sgroup, "default")
-                ) ).exists() )
-    {
-      setList(p_ilistType, l_sgroup, "default");
-
-      m_ilistState |= SAVEDDEFAULT_STATE;
-    }
-    else if( (new File( GenericUserList.getListFileName(p_ilistType,
-                "@system", "default")
-              ) ).exists() )
-    {
-      setList(p_ilistType, "@system", "default");
-
-      m_ilistState |= SAVEDDEFAULT_STATE;
-    }
+    if( setDefaultList(p_ilistType, l_sdefaultOwner, DEFAULT_SOURCE_OWNER) )
+    {
+      return;
+    }
+
+    if(    (l_sgroup != null)
+        && setDefaultList(p_ilistType, l_sgroup, DEFAULT_SOURCE_GROUP) )
+    {
+      return;
+    }
+
+    setDefaultList(p_ilistType, "@system", DEFAULT_SOURCE_SYSTEM);
+  }
+
+//-----------------------------------------------------------------------------------------------------------------------------
+/**
+ *  Takes the default list of p_slistOwner if its file exists and records p_idefaultSource for it
+ *
+ *  returns false if there is no such file; the descriptor is left untouched then
+ */
+  private boolean setDefaultList(int p_ilistType, String p_slistOwner, int p_idefaultSource)
+  {
+    File l_file = new File( GenericUserList.getListFileName(p_ilistType,
+                              p_slistOwner, "default") );
+
+    if( !l_file.exists() )
+    {
+      return false;
+    }
+
+    setList(p_ilistType, p_slistOwner, "default");
+
+    // SAVEDDEFAULT_STATE marks the list as found only through the fallback, which
+    // isStateNewCompound relies on.
+    m_ilistState |= SAVEDDEFAULT_STATE;
+    m_idefaultSource = p_idefaultSource;
+
+    return true;
   }
 
 //-----------------------------------------------------------------------------------------------------------------------------
@@ -539,6 +581,7 @@
     l_sb.append(", listName="  + m_slistName);
     l_sb.append(", listOwner=" + m_slistOwner);
     l_sb.append(", paramName=" + m_sparamName);
+    l_sb.append(", defaultSource=" + m_idefaultSource);
     l_sb.append(", compLists=" + Helper.toString(m_lcompoundLists));
     l_sb.append(")");
 
